While a session is running, the traffic-rate notification is refreshed every second. Each refresh decodes the launcher icon from resources again and sets the title, icons and tap action from scratch, although only the two rates and the time differ from the previous refresh. This is wasted CPU and garbage for as long as the user stays connected. The repeated work should be done once per notification thread, both on Android O and later and on older releases. The notification must look and behave as it does today, with the same title, text, icons, channel and alert behaviour.

The notification thread is the steady-state cost of this service. It starts with the session and loops with a sleep of 1000 ms until it is interrupted, so anything inside its loop runs about once per second while the user is connected. Work that would be trivial in a one-off call deserves attention there.

Today each pass creates a new Notification.Builder and sets every property on it. Of those properties, only the content text and the value given to setWhen depend on the current pass. The title is a val computed before the thread starts, the content intent is also captured from outside the loop, and the small icon and the alert-once flag are constants.

The expensive item is the large icon. BitmapFactory.decodeResource is called inside the chain, so the launcher image is opened, decoded and allocated as a new Bitmap on every pass, always from the same resource id. The previous Bitmap then becomes garbage. Nothing in the loop uses the icon in a way that requires a fresh copy.

The cause is where the construction is placed, and it exists twice: once in the branch that passes the "vpn_service" channel and once in the branch for releases before O. Both need the same treatment, otherwise older devices, which are likely the slower ones, keep paying for the decode. The only real difference between the two chains is the constructor call, because the older one takes no channel.

I therefore want each thread to prepare one builder before its loop and keep using it. Each pass then sets the text and the time and calls build. The setters involved replace a single value and do not append to a list, so a later setContentText simply overrides the earlier one. That would not hold for something like addAction, but neither chain uses it.

The fixed properties can live in one private method that receives a builder the branch has already constructed. The channel choice then stays in the branch that knows the API level, and the method needs no version check of its own. The alternative is to hoist only the Bitmap and leave both chains in the loop. That removes the largest cost, but it still repeats the setup and leaves the same list of properties written out twice.

Another option is to skip the post when both rate strings are unchanged. I reject that because it changes behaviour: the time would stop advancing during idle periods, and a notification the user has swiped away would no longer come back on the next pass. Making each refresh cheaper is enough, and the number of posts stays the same.

Reusing the builder means I have to consider what build returns. On some platform versions it can hand back the same Notification object each time, so the next pass may modify an object that was already posted. That is safe here because startForeground and notify send the notification to the system across a process boundary, and the system works on its own copy. The builder is also a local variable of one thread, so no other thread can change it between setContentText and build.

The position of the preparation matters as well. It belongs before the first TrafficStats readings that initialise rx and tx, because otherwise the decode time would fall between the baseline and the first comparison and inflate the first rate shown. It also belongs inside the existing try, so that an exception from the icon lookup still ends up in the thread's own handler and does not escape the thread.

As an example, take a pass where rx is 1000 and rxNow is 3048, while tx and txNow are both 500. The present code passes 2048 and 0 to Tool.formatBytes, decodes the icon and builds a notification with those two strings in the text. The new code passes the same 2048 and 0, puts the same strings into the same "$rxRate↓ $txRate↑" template and posts with the same id 1, but does not touch the icon resource. Over 60 passes of one thread, the present code calls decodeResource 60 times and the new code calls it once.

There is one small consequence to accept. If the device configuration changes during a session in a way that selects a different launcher image, the present loop would pick it up on the next pass, whereas the prepared builder keeps the first image until a new notification thread starts. The title already has that lifetime, so I consider this consistent. The prepared Bitmap also stays in memory while the thread runs, but that is one live image in place of a new one every second. Callers are unaffected: EasyMainActivity only sends commands and reads the broadcast extras, and neither is involved here.

A test should drive several passes on an API level from O upwards and on one below it, and check that the posted notification carries the latest text and not the first one, since stale text is the typical risk of a reused builder. It should also check that the title, the content intent and the alert-once flag are still present on later posts, and that the first post on O still goes through startForeground. Counting icon decodes would pin the gain itself, although that probably needs a shadow or a small seam in the test setup. Finally, the file's opening comment should mention that the builder is prepared once, so that nobody moves the setup back into the loop.

@@ -5,6 +5,7 @@
  * the tunnel's file descriptor is passed over a local socket to whatever listens at sock_path. Two
  * worker threads run alongside a started session: one counts seconds, reports traffic and ends the
  * session after three hours, and the other refreshes a traffic-rate notification every second.
+ * The notification thread prepares its builder once and then changes only the text and the time.
  * State lives in vpn, mTimes and mIsStarted, and broadcastStatus publishes it.
  */
 package com.calretra.proxy.service
@@ -288,6 +289,14 @@
                 val title = "Ip:${NodeManager.selectNode()?.info?.ip} ☆${NodeManager.selectNode()?.info?.country}"
                 changeNotificationThread = thread {
                     try {
+                        // Only the rates and the time differ between refreshes, so everything else
+                        // is set once. This happens before the baselines below are read, which
+                        // keeps the icon decoding out of the first rate.
+                        val builder = prepareNotificationBuilder(
+                                Notification.Builder(this, "vpn_service"),
+                                title,
+                                pendingIntent
+                        )
                         var isStarted = false
                         var rx = TrafficStats.getTotalRxBytes()
                         var tx = TrafficStats.getTotalTxBytes()
@@ -299,14 +308,11 @@
                             // taken moments apart.
                             val rxRate = Tool.formatBytes(rxNow - rx)
                             val txRate = Tool.formatBytes(txNow - tx)
-                            val notification = Notification.Builder(this, "vpn_service")
-                                    .setContentTitle(title)
+                            // The system receives its own copy of each posted notification, so the
+                            // builder can safely be changed again on the next pass.
+                            val notification = builder
                                     .setContentText("$rxRate↓ $txRate↑")
                                     .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pendingIntent)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                                    .setOnlyAlertOnce(true)
                                     .build()
                             // The first notification promotes the service to the foreground. Later
                             // ones reuse id 1 to update that same notification in place.
@@ -330,6 +336,14 @@
                 val title = "Ip:${NodeManager.selectNode()?.info?.ip} ☆${NodeManager.selectNode()?.info?.country}"
                 changeNotificationThread = thread {
                     try {
+                        // On releases before O, the builder takes no channel. As above, it is
+                        // prepared once, before the baselines are read.
+                        @Suppress("DEPRECATION")
+                        val builder = prepareNotificationBuilder(
+                                Notification.Builder(this),
+                                title,
+                                pendingIntent
+                        )
                         var rx = TrafficStats.getTotalRxBytes()
                         var tx = TrafficStats.getTotalTxBytes()
                         while (!Thread.currentThread().isInterrupted) {
@@ -337,16 +351,11 @@
                             val txNow = TrafficStats.getTotalTxBytes()
                             val rxRate = Tool.formatBytes(rxNow - rx)
                             val txRate = Tool.formatBytes(txNow - tx)
-                            // On releases before O, the builder takes no channel, and the
-                            // notification is only posted with id 1, without startForeground.
-                            val notification: Notification = Notification.Builder(this)
-                                    .setContentTitle(title)
+                            // On releases before O, the notification is only posted with id 1,
+                            // without startForeground.
+                            val notification: Notification = builder
                                     .setContentText("$rxRate↓ $txRate↑")
                                     .setWhen(System.currentTimeMillis())
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pendingIntent)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                                    .setOnlyAlertOnce(true)
                                     .build()
                             mNotificationManager.notify(1, notification)
                             Thread.sleep(1000)
@@ -377,6 +386,26 @@
             Log.d(TAG, e.toString())
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sets the parts of the traffic-rate notification that stay the same while one notification
+     * thread runs. Decoding the large icon is the costly step, so this is called once per thread
+     * and not on every refresh. The caller creates the builder, because only Android O and later
+     * take a channel, and sets the text and the time before each build.
+     */
+    private fun prepareNotificationBuilder(
+            builder: Notification.Builder,
+            title: String,
+            pendingIntent: PendingIntent
+    ): Notification.Builder {
+        val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        return builder
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(largeIcon)
+                .setOnlyAlertOnce(true)
     }
 
     override fun onDestroy() {
